On the plan-list screens, asking for a refresh while a load is still running does nothing: the request is simply dropped. A refresh can be asked for because a plan was just started, stopped or deleted. If the running load read the plan databases before that change, it can finish with an out-of-date list, and nothing fixes it until the next manual reload.

A refresh asked for during a load should be remembered. One more load should run once the current one has ended, and several such requests should make only one extra load. If the screen is in the background, that load should wait until the screen is shown again.

Today performRefresh guards itself with mBusy. If isBusy() is false it calls setBusy(true), shows the full-screen progress only when the adapter is empty, and starts getPlansProvider().getPlanList(true, createMyPlansLoadCallback()). If isBusy() is true it does nothing, and its own javadoc says so: "A call while a load runs is dropped." Nothing in this class sets mBusy back to false. That is left to the subclass load callbacks, which call setBusy(false) when they decide the load is over.

Dropping the call is what goes wrong. A refresh is not only a user gesture. The my-plans screen calls performRefresh from its own code, most likely when a plan update finishes, so that the list shows the plan's new state. Say a load L1 is running and a stop request finishes halfway through it. That performRefresh call sees isBusy() true and is lost. L1 may well have read the databases before the stop was written, and probably did. Then, when its callback calls setBusy(false) and sets the data, the row shows the plan as still running. Nothing corrects it until something else triggers a reload.

The wanted behaviour is to remember that a refresh was asked for during a load and to run exactly one more load once the current one ends. The natural signal for "the load ended" is already in this class: setBusy(false) is the one place every subclass uses to say so. I hook the follow-up there rather than asking each subclass's callback to check a flag and call performRefresh again. The latter would have to be repeated in both plan-list subclasses and in any future one, and it is exactly the kind of shared logic this base class exists for.

I keep a private flag, mRefreshPending, next to mBusy. performRefresh sets it and returns when it finds the fragment busy. When it does start a load, it first clears the flag, because the load it is about to start already covers any refresh that was waiting. Several calls during one load therefore collapse into a single flag and a single extra load, which is what I want. Three taps or three finished updates during L1 should not queue three more network syncs.

setBusy now remembers the old value. When the state goes from busy to not busy while a refresh is pending, it schedules the pending refresh. It does not call performRefresh directly, and the reason is ordering inside the subclass callback. The featured list, for example, calls setBusy(false) and then getAdapter().setData(data). If the next load started synchronously inside setBusy(false), performRefresh would look at getAdapter().getCount() before the new rows were set. On a first load that count would still be 0, so it would pop the full-screen progress over a list about to be filled. It would also set mBusy back to true in the middle of the callback that is still finishing the previous load. Posting to a main-looper Handler runs the follow-up after the current callback has returned. By then the adapter holds the fresh rows and the row-preserving branch of performRefresh applies.

The Handler is a field built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. I keep one Runnable instance in a field so it can be removed again. Before posting, schedulePendingRefresh removes any earlier copy, which keeps at most one post in the queue even if setBusy(false) happens to be called twice. clearPendingRefresh both resets the flag and removes the post. performRefresh uses it, so a direct call that starts a load also cancels a follow-up that was posted but has not run yet.

The posted Runnable goes through runPendingRefresh, which checks the situation again when it actually runs. If the flag has been cleared meanwhile, it does nothing. If some other call has made the fragment busy again, it also does nothing, and the flag stays set. That is fine because the next setBusy(false) schedules it again. If the fragment is not resumed, it also leaves the flag set and returns. I do not want a screen in the background, or one whose views are being torn down, to start a database read and server sync that nobody sees. Its callback would also touch views that may already be gone. The view helpers guard against that, but the list and progress code in the subclasses may not.

The background case needs a way back in. I override onResume so that, after super.onResume(), a refresh that is still pending and not blocked by a busy load is scheduled. onPause removes any posted Runnable before calling super.onPause(). The flag itself survives the pause, so the refresh is deferred rather than lost. If the subclass also starts a refresh on resume through performRefresh, that call clears the flag and the posted Runnable, and only one load runs. The overrides call through to super, so whatever BaseFragment does in those methods still happens.

I also add a protected isRefreshPending(). Subclass callbacks can use it to tell that another load is about to follow, for example to skip showing the empty view for a result that will be replaced at once. Nothing is forced to use it, so existing subclasses keep compiling and behaving as now. The public isBusy() and the protected setBusy(boolean) keep their signatures. Every existing setBusy(false) call still clears the busy state exactly as before. The only addition is the follow-up post when a refresh is waiting.

Here is the earlier case under both versions. Today, L1 runs, the stop finishes, performRefresh returns at once, L1's callback calls setBusy(false) and sets its possibly stale rows, and the screen stays that way. With the new lines, the stop's performRefresh sets mRefreshPending and returns. L1's setBusy(false) sees the busy-to-free transition with a refresh pending and posts the Runnable. The callback finishes setting rows. The Runnable then finds the fragment resumed and not busy and calls performRefresh. That call clears the flag, sets busy, sees getCount() above 0 so the rows stay visible, and calls getPlanList(true, ...) again, which reads the database after the stop.

A second example: the list is loading and performRefresh is called three times. Today all three calls are ignored. With the new lines they all set the same flag, and after setBusy(false) exactly one more load runs. If setBusy(false) arrives while the user has switched away, the post runs, sees the fragment not resumed, and leaves the flag set. The load then starts on the next onResume.

There is one edge I accept rather than fix. A subclass callback may call setBusy(false) at an early step while the provider is still syncing. Then the follow-up load can overlap the tail of that sync. The same overlap already happens today when anything calls performRefresh after such an early setBusy(false), so this is no worse. A subclass that wants a different rule controls where it resets the busy state.

The file header says nothing in the class resets mBusy. That stays true, but the header and the performRefresh javadoc both describe the dropped call, so I rewrite those sentences to describe the deferred refresh instead. I also give isBusy a short javadoc and extend the setBusy javadoc to mention the follow-up. A test should pin down four things. Calls made while busy lead to exactly one getPlanList after setBusy(false), and only once the posted message runs. setBusy(false) without a pending refresh starts nothing. A pending refresh while paused waits for onResume. A direct performRefresh while a follow-up is posted results in a single load.

@@ -5,11 +5,14 @@
  * mUpdatingPlanIds. Stop and delete first pass through a BaseConfirmationDialog on the child
  * manager, which answers via onConfirm with the requestId. performRefresh uses mBusy so only one
  * load starts; nothing in this class sets it back to false, so that is left to a setBusy(false)
- * call.
+ * call. A refresh asked for while a load runs is remembered and started once that setBusy(false)
+ * call has been made and the fragment is resumed.
  */
 package com.syvatro.ezdo.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
  * A list of plans (fragment_plan_list) loaded through DBPlansProvider. Subclasses supply the
  * callbacks that pick their list out of the provider's results. Row buttons start, restart or stop,
  * rate, share and delete a plan; a plan is "updating" from such a request until its callback
- * removes it, and taps on it are ignored meanwhile. A row tap opens the plan's details.
+ * removes it, and taps on it are ignored meanwhile. A row tap opens the plan's details. Refreshes
+ * asked for during a load are coalesced into one follow-up load.
  */
 @EFragment
 public abstract class BasePlanListFragment extends BaseFragment implements BaseConfirmationDialog.ConfirmationListener<Plan> {
@@ -80,6 +84,22 @@
     protected ShareHelper mShareHelper;
 
     private boolean mBusy;
+    /**
+     * Set when performRefresh is called while a load runs; cleared when a load starts, since that
+     * load covers every refresh asked for before it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Runs the follow-up load after the callback that called setBusy(false) has returned, so the
+     * adapter already holds that callback's rows.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     /**
      * Keyed by plan id, so a different Plan instance with the same id counts as updating.
      */
@@ -208,18 +228,25 @@
 
     /**
      * Reads both plan databases, then syncs with the server; the subclass callback hears each
-     * step. A call while a load runs is dropped.
+     * step. A call while a load runs is not dropped: it is remembered, and one more load starts
+     * after setBusy(false) ends the current one. Several such calls make a single extra load.
      */
     public void performRefresh() {
-        if (!isBusy()) {
-            setBusy(true);
-            // The full-screen progress shows only for an empty list; rows already shown stay
-            // visible during a reload.
-            if (getAdapter().getCount() == 0) {
-                showLoading();
-            }
-            getPlansProvider().getPlanList(true, createMyPlansLoadCallback());
-        }
+        if (isBusy()) {
+            // The running load may have read the databases before the change that asked for this
+            // refresh, so its result can be stale.
+            mRefreshPending = true;
+            return;
+        }
+        // This load covers any refresh that was waiting.
+        clearPendingRefresh();
+        setBusy(true);
+        // The full-screen progress shows only for an empty list; rows already shown stay
+        // visible during a reload.
+        if (getAdapter().getCount() == 0) {
+            showLoading();
+        }
+        getPlansProvider().getPlanList(true, createMyPlansLoadCallback());
     }
 
     @ItemClick(R.id.list)
@@ -256,6 +283,27 @@
     }
 
     /**
+     * A refresh that waited while the fragment was in the background starts once it is shown
+     * again, unless a load is still running; then the next setBusy(false) starts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && !isBusy()) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Keeps the pending flag but drops the posted run, so no load starts while paused.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
      * Expects a non-null plan, since it calls getPlanId directly.
      */
     protected boolean isPlanUpdating(Plan plan) {
@@ -273,16 +321,59 @@
         mUpdatingPlanIds.remove(plan.getPlanId());
     }
 
+    /**
+     * True from the moment performRefresh starts a load until a setBusy(false) call.
+     */
     public boolean isBusy() {
         return mBusy;
     }
 
     /**
+     * True while a refresh asked for during a load is still waiting to start, so a load callback
+     * can tell that another load is about to follow.
+     */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
      * Protected so a subclass, such as its load callback, can reset it and let performRefresh run
-     * again.
+     * again. Resetting it while a refresh is pending starts that refresh right after the current
+     * callback returns.
      */
     protected void setBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         mBusy = busy;
+        if (wasBusy && !busy && mRefreshPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * At most one run stays queued, however often the busy state is reset.
+     */
+    private void schedulePendingRefresh() {
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+        mHandler.post(mPendingRefreshRunnable);
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+    }
+
+    /**
+     * Checks again when the posted run arrives: a load that started meanwhile keeps the refresh
+     * waiting for the next setBusy(false), and a fragment in the background keeps it for onResume.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || isBusy()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        performRefresh();
     }
 
     /**
